The link row in the wallpaper settings is fragile. The link attribute is taken only as literal text, so it cannot point at a string resource the way the title can. When the link cannot be opened there is no second choice; for example, a store link on a device without the store app just does nothing. A row declared without a link looks tappable but crashes when tapped. The row should accept a link either written out or as a resource reference, should allow an optional fallback link to try when the first one cannot be opened, and should show as disabled when it has no link at all.

Today the constructor reads the link with attrs.getAttributeValue(PREFERENCE_NS, "link") and stores it in mLink unchanged. The title goes through getAttributeStringValue instead. That helper first asks for a resource id and resolves it with getString. For a literal it falls back to the raw text, and for an absent attribute it turns null into an empty string. So the title accepts both forms, but the link accepts only a literal. The comment above that line even says the link must be written literally.

The click path has two weak spots. First, onPreferenceClick builds one ACTION_VIEW intent from mLink and catches only ActivityNotFoundException. If no app can handle the link, the click reports false and nothing else happens. Second, if the link attribute is missing, mLink is null. Uri.parse(null) then throws a NullPointerException, and the try block does not catch it. A row without a link therefore takes down the settings screen on tap.

Two examples show the difference. With link written as a reference such as @string/site, getAttributeValue probably returns the reference in its compiled form, an "@" followed by the resource number. Uri.parse turns that into a scheme-less URI that no activity views, so the click does nothing. After the change the link goes through getAttributeStringValue, the id resolves, and getString returns the actual address. With no link attribute at all, the current code crashes on tap. After the change mLink is the empty string, the row is disabled, and a click that reaches onPreferenceClick anyway returns false.

I reuse getAttributeStringValue for the link rather than writing a second resolver. It already encodes the rule I want: a resource reference yields its string, a literal gives id 0 so getString throws and the raw text is used, and an absent attribute becomes "". It reads con, which the constructor assigns before any attribute is read, so the call order stays safe. Every literal link that works today still works, because the literal branch returns exactly what getAttributeValue returned before.

The fallback is a second attribute in the same app namespace, named fallback. It is read the same way into a new final field, mFallbackLink. I considered a single attribute holding several links with a separator. I decided against it because links can legitimately contain almost any separator, and two named attributes read clearly in the preference XML. The namespace doc comment and the file header both mention link and pict, so both need to name the new attribute to stay true.

The launch itself moves into a private openLink method that returns whether an activity took the link. It trims the string and returns false for null or empty input without building an intent. This removes the NullPointerException path entirely, even if a future change ever lets null through. It then does what onPreferenceClick did before: ACTION_VIEW, Uri.parse, startActivity from getContext(). It catches ActivityNotFoundException and returns false. onPreferenceClick becomes two calls: try mLink, and only if that fails try mFallbackLink. The comment that true means the click was consumed stays on the return.

Trimming is deliberate. Multi-line XML formatting, or a string resource with stray spaces, would otherwise give a URI with leading whitespace, and that probably fails to match any activity. Trimming cannot break a valid link, since a URI never legitimately starts or ends with spaces.

A row whose link and fallback are both empty has nothing to offer, so the constructor disables it with setEnabled(false). Preference's click handling skips disabled preferences, and onBindView still calls super.onBindView. That probably applies the disabled look to the inflated layout, though I should confirm how the imagelink layout renders when disabled. Calling setEnabled in the constructor is fine: the preference has no dependents or change listener yet, so the notifications do nothing. This is the one change callers can see besides the new attribute. Rows without a link now show greyed out instead of crashing.

I am deliberately leaving some things alone. onCreateView still registers the preference as its own click listener, and nothing here changes the picture or title handling. The ActivityNotFoundException policy also stays as it is: the click reports unhandled and no message is shown. A toast would need a new string resource, and that is a separate decision. The primary link is always tried first. The fallback is never opened while the primary one works, so existing rows with only a link behave exactly as before.

Edge cases to consider. A fallback without a primary link is allowed: openLink returns false for the empty primary and then opens the fallback, and the row stays enabled because one link is non-empty. Both links pointing to the same scheme is harmless, since the second attempt simply fails the same way. A link attribute that references a non-string resource makes getString throw. The helper then returns the raw reference text, which no activity views, so the fallback gets its turn. That is the sensible outcome.

A test should cover five cases. A literal link opens with the same intent data as before. A string-resource link resolves to its text. A primary link with no handling activity leads to exactly one more startActivity attempt with the fallback URI. A preference declared with neither attribute reports isEnabled() false and returns false from onPreferenceClick without throwing. A whitespace-padded literal should also produce the trimmed URI.

@@ -1,7 +1,9 @@
 /*
- * Provides a settings row that opens a link: the constructor reads link, title and picture from
- * XML attributes, onCreateView draws the row and registers the preference as its own click
- * listener, and a click hands the link to any activity that can view it.
+ * Provides a settings row that opens a link: the constructor reads the link, an optional fallback
+ * link, title and picture from XML attributes, onCreateView draws the row and registers the
+ * preference as its own click listener, and a click hands the link to any activity that can view
+ * it, trying the fallback link when nothing can view the first one. A row with neither link is
+ * shown disabled.
  */
 package com.obvatra.SetingsWallpaper;
 
@@ -26,10 +28,14 @@
 {
   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   /**
-   * Namespace of the app's own link and pict attributes.
+   * Namespace of the app's own link, fallback and pict attributes.
    */
   private static final String PREFERENCE_NS = "http://obvatra.com";
   private final String mLink;
+  /**
+   * Link tried when no activity can view mLink; empty when the row has none.
+   */
+  private final String mFallbackLink;
   private final String mText;
   private TextView mTextMain;
   private ImageView mImageView;
@@ -42,11 +48,17 @@
 
     this.con = context;
     
-    // Read as raw text rather than a resource reference, so the link must be written literally in
-    // XML.
-    this.mLink = attrs.getAttributeValue(PREFERENCE_NS, "link");
+    // Both links may be written literally or as a string resource reference, resolved the same
+    // way as the title; an absent attribute becomes an empty string.
+    this.mLink = getAttributeStringValue(attrs, PREFERENCE_NS, "link");
+    this.mFallbackLink = getAttributeStringValue(attrs, PREFERENCE_NS, "fallback");
     this.mText = getAttributeStringValue(attrs, ANDROID_NS,"title");
     this.mImageRes = context.getResources().getDrawable(attrs.getAttributeResourceValue(PREFERENCE_NS, "pict", R.drawable.main_icon));
+
+    // Nothing to open, so the row should not look tappable.
+    if (this.mLink.trim().length() == 0 && this.mFallbackLink.trim().length() == 0) {
+      setEnabled(false);
+    }
   }
   
   private String getAttributeStringValue(AttributeSet attrs,String namespace,String name){
@@ -64,6 +76,26 @@
 			return mname;
 	}
   
+  /**
+   * Hands one link to any activity that can view it. Returns false for an empty link or when no
+   * activity can view it, so the caller can try the next one.
+   */
+  private boolean openLink(String link)
+  {
+    if (link == null) return false;
+    String target = link.trim();
+    if (target.length() == 0) return false;
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(target));
+      // Launched from the preference's context.
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   protected View onCreateView(ViewGroup parent)
   {
     RelativeLayout layout = null;
@@ -89,15 +121,11 @@
 
   public boolean onPreferenceClick(Preference preference)
   {
-    boolean handled = false;
-    try {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(this.mLink));
-      // Launched from the preference's context; if no app can view the link the click is reported
-      // as unhandled.
-      getContext().startActivity(intent);
-      handled = true;
-    } catch (ActivityNotFoundException e) {
+    // The fallback is only tried when the main link is missing or no app can view it; if neither
+    // opens, the click is reported as unhandled.
+    boolean handled = openLink(this.mLink);
+    if (!handled) {
+      handled = openLink(this.mFallbackLink);
     }
     // True tells the framework the click was consumed.
     return handled;
